In the group booking detail data, a participant row and the entries nested under it carry the same five payment values: money, avatar, captain value, payment time and phone. Each type declares them and their accessors separately, so a change to one silently misses the other, and code that handles both has no common type to work with. We want these five declared once and shared by both kinds of record, under a type that callers can use for either. Existing accessors, value types, defaults and data key names must stay as they are.

ItemsBean and MapListBean both describe someone's payment. A row holds Money, HeadImgurl, Captain, PayTime and MobilePhone, together with __row_number__, state and mapList. A nested entry holds exactly those same five and nothing else. The types agree one for one: Money is a double on both sides, Captain is an int, and the other three are strings.

The comment above MapListBean already admits the problem: it says the two classes share no code, so a field that goes into one does not appear in the other. That is a trap for whoever changes this next. If the server data gains one more payment value, a person who extends only the row gets code that compiles, and the nested entries simply lack the value with nothing pointing at the gap.

There is a cost on the calling side too. GroupBookingActivityDetailsParentAdapter binds an ItemsBean and GroupBookingActivityDetailsChildAdapter binds an ItemsBean.MapListBean, and today the only supertype those two have in common is Object. Any helper that wants to format the amount or the phone for both has to exist twice or take loose values. The data has one concept here and the code gives it no name.

The shortest idea is to let the row extend the entry, since a row is an entry plus three members. That does not compile while MapListBean is nested inside ItemsBean: a class cannot extend its own member class, because that is a cyclic inheritance. Moving MapListBean out would break the cycle, but the child adapter refers to it as GroupBookingActivityDetailBean.ItemsBean.MapListBean, so its place has to stay as it is.

The other direction, with MapListBean extending ItemsBean, compiles but is wrong. Every nested entry would inherit a row number, a state and a mapList of its own, so the type would promise data that the sample comment for entries does not list. Holding the five values in a separate object inside each bean is worse still, because it changes the shape of the data: the keys sit flat beside state and __row_number__, not under a sub-object.

So I introduce a third nested class, PaymentBean, as the common parent of both. It owns the five fields and their accessors. ItemsBean extends it and keeps __row_number__, state and mapList; MapListBean extends it and declares nothing further. I make it abstract because no record in the data is just a payment, and public so that callers may use it as a parameter type when they want one helper for both kinds.

The field names must survive exactly, capitals included. The sample comments show keys such as Money and HeadImgurl, and the JSON converter probably matches on the field names, so tidying them to lower case while I am here would risk reading nothing. For the same reason __row_number__ and mapList keep their spelling when they sit in ItemsBean below the shared class.

Moving fields to a superclass is only safe if the converter looks there. The usual one for this kind of bean, Gson, walks up the class hierarchy and fills private fields at every level, so I expect no difference when reading. Which converter the network layer uses still has to be checked. What matters under Gson is that no field is left declared in both parent and child, because it refuses a class with two fields of the same name. That is why the five move entirely and neither subclass keeps a copy.

If something writes these beans back out, the order of keys in the text can differ, since a reflective writer may emit a subclass's own fields before the inherited ones. JSON objects carry no meaning in key order, and this data looks like a response that is only read, so I accept that. Shrinker keep rules are the other thing worth a look: a rule covering the whole bean package or all nested classes reaches PaymentBean, while one that lists the two beans by name probably would not protect its fields.

Take a row with Money 0 and one nested entry with Money 33333, the values from the sample comments. Under the present lines, getMoney on the row returns 0.0 from the field in ItemsBean, and getMoney on the entry returns 33333.0 from a different field in MapListBean. With the shared parent, the same two calls return 0.0 and 33333.0, each from its own instance's copy of the single Money declared in PaymentBean. The difference is that one method taking a PaymentBean can now read both.

An entry that nobody has filled behaves the same as well. A new MapListBean gives 0.0 for getMoney, 0 for getCaptain and null for getPayTime today, because those are the defaults of a double, an int and a reference, and the fields keep these types in PaymentBean. The implicit no-argument constructors also remain on ItemsBean and MapListBean, so creating them works as before.

For callers, source compatibility follows from inheritance: item.getMoney() on either type resolves to the inherited public method. The parameter of setMoney is spelled money on the row and Money on the entry, but Java callers never name parameters, so keeping the row's version for both affects nobody. Code that asks a bean class for its declared fields by reflection, without going to the superclass, would notice the move; I know of no such code here, though a quick search is sensible.

The comments need to follow the structure. The note that the two classes share no code becomes false, so it now says that an entry takes its payment fields from PaymentBean and has none of its own. The opening summary says where the subset is declared. The remarks about state being display text and mapList being null until it is set travel with those fields into ItemsBean, and the remark about Money printing as 0.0 stays next to Money.

A test should pin down what could quietly break. It would parse a small body holding one row with a nested entry through the converter the app really uses, then check all five values on both objects and also the row's number, state and mapList. Different amounts and phones on the two levels would show that neither leaks into the other. A second check would pass both objects to one method that takes a PaymentBean, which fixes the shared type as something callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Models one page of participant rows for a group booking activity: a page size, a total count and
  * a list of rows. Each row carries money, an avatar, a state text, a captain value, a payment time
- * and a phone. It also holds a nested mapList whose entries repeat that subset without the row
- * number or state. Nothing here computes totals or checks Items.size() against TotalSize; the
- * values are kept as given.
+ * and a phone. It also holds a nested mapList whose entries carry the same values without the row
+ * number or state; the common part is declared once, in PaymentBean. Nothing here computes totals
+ * or checks Items.size() against TotalSize; the values are kept as given.
  */
 package com.evsavel.partshelper.bean;
 
@@ -49,45 +49,20 @@
         this.Items = Items;
     }
 
-    public static class ItemsBean {
-        /**
-         * __row_number__ : 1
-         * Money : 0
-         * HeadImgurl :
-         * state : 未加入
-         * Captain : 0
-         * PayTime : 2017-11-12 23:09:58
-         * MobilePhone :
-         * mapList :
-         */
-
-        private int __row_number__;
+    /**
+     * Payment fields shared by a row and by each entry nested in its mapList. A field that both
+     * carry belongs here; what only a row has stays in ItemsBean.
+     */
+    public abstract static class PaymentBean {
         /**
          * Money is a double, so whole amounts read back with a fractional part; for example, a
          * stored 0 prints as 0.0 unless it is formatted.
          */
         private double Money;
         private String HeadImgurl;
-        /**
-         * state holds display text, as the sample value shows, not a numeric code, so any check
-         * against it is a string comparison.
-         */
-        private String state;
         private int Captain;
         private String PayTime;
         private String MobilePhone;
-        /**
-         * mapList nests further entries under each row and is null until setMapList runs.
-         */
-        private List<MapListBean> mapList;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
 
         public double getMoney() {
             return Money;
@@ -99,14 +74,6 @@
          */
         public void setMoney(double money) {
             Money = money;
-        }
-
-        public int get__row_number__() {
-            return __row_number__;
-        }
-
-        public void set__row_number__(int __row_number__) {
-            this.__row_number__ = __row_number__;
         }
 
         public String getHeadImgurl() {
@@ -140,6 +107,46 @@
         public void setMobilePhone(String MobilePhone) {
             this.MobilePhone = MobilePhone;
         }
+    }
+
+    public static class ItemsBean extends PaymentBean {
+        /**
+         * __row_number__ : 1
+         * Money : 0
+         * HeadImgurl :
+         * state : 未加入
+         * Captain : 0
+         * PayTime : 2017-11-12 23:09:58
+         * MobilePhone :
+         * mapList :
+         */
+
+        private int __row_number__;
+        /**
+         * state holds display text, as the sample value shows, not a numeric code, so any check
+         * against it is a string comparison.
+         */
+        private String state;
+        /**
+         * mapList nests further entries under each row and is null until setMapList runs.
+         */
+        private List<MapListBean> mapList;
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public int get__row_number__() {
+            return __row_number__;
+        }
+
+        public void set__row_number__(int __row_number__) {
+            this.__row_number__ = __row_number__;
+        }
 
         public List<MapListBean> getMapList() {
             return mapList;
@@ -150,10 +157,10 @@
         }
 
         /**
-         * Repeats the payment fields of the outer ItemsBean, minus the row number and state. The
-         * two classes share no code, so a field added to one does not appear in the other.
+         * An entry nested under a row. It takes its payment fields from PaymentBean and has none of
+         * its own; the row number and state exist only on the outer ItemsBean.
          */
-        public static class MapListBean {
+        public static class MapListBean extends PaymentBean {
             /**
              * Money : 33333
              * HeadImgurl :
@@ -161,52 +168,6 @@
              * Captain : 0
              * MobilePhone :
              */
-
-            private double Money;
-            private String HeadImgurl;
-            private String PayTime;
-            private int Captain;
-            private String MobilePhone;
-
-            public double getMoney() {
-                return Money;
-            }
-
-            public void setMoney(double Money) {
-                this.Money = Money;
-            }
-
-            public String getHeadImgurl() {
-                return HeadImgurl;
-            }
-
-            public void setHeadImgurl(String HeadImgurl) {
-                this.HeadImgurl = HeadImgurl;
-            }
-
-            public String getPayTime() {
-                return PayTime;
-            }
-
-            public void setPayTime(String PayTime) {
-                this.PayTime = PayTime;
-            }
-
-            public int getCaptain() {
-                return Captain;
-            }
-
-            public void setCaptain(int Captain) {
-                this.Captain = Captain;
-            }
-
-            public String getMobilePhone() {
-                return MobilePhone;
-            }
-
-            public void setMobilePhone(String MobilePhone) {
-                this.MobilePhone = MobilePhone;
-            }
         }
     }
 }
